The value lookup and the line-state checks in ConfigParser are harder to read than the little they do. The id lookup tests a lower bound that an enum ordinal can never fail and passes its result through a mutable variable. The lookup by name packs three outcomes into a nested conditional. The Showtime and VDSL checks each repeat the same cast and substring test, and the renaming step looks up the same entry twice. Please simplify these so each outcome is plain to see. Return values, the out-of-range warning and all public methods must stay exactly as they are.

The methods here are short, but several take more effort to follow than their job deserves. What callers depend on is a handful of distinct results: a stored value, an empty string, the text "NULL", or null with a warning. At present those results are spread over nested branches and a reassigned variable. I want each one to sit at its own return, with nothing different for anyone calling in.

In getValueById, the condition first asks whether paramId.ordinal() is at least 0. An enum ordinal starts at 0, so that half is always true and only the comparison with DslFieldNames.keyNames.length decides anything. The ordinal is also fetched again for the array access and for the warning. Meanwhile val is declared empty, filled in one branch, possibly replaced by an empty string, and set to null in the other branch, so the reader has to track it to the bottom.

I take the ordinal once, into a local, and deal with the out-of-range case first: it logs the same warning with the same number and returns null. The ordinary path then reads straight down. The null check on the looked-up value has to stay, because the comment there says parseLine stores null for a key with no value, and that null must still come out as an empty string. A null paramId still fails on the ordinal call, as it does now.

The boundary deserves care because the condition is being turned round. The present test accepts an ordinal strictly below the length, so its opposite is greater than or equal to the length, not merely greater. An ordinal equal to the length takes the warning path today and must keep doing so, since otherwise the array access would throw. The comment's own example, idOperStatus with ordinal 24 selecting "Oper_Status", goes through the normal path both ways.

getValue has three outcomes, as its comment says, yet they are written as one conditional inside another, with "NULL" at the very end, far from the test that produces it. I write them as two early returns and a final lookup. It is tempting to drop containsKey and check the result of get for null, but that would merge two cases: an unknown key gives an empty string, while a key stored with null gives null from this method. A direct caller could tell them apart, so containsKey stays.

isShowtime and isVdslMode follow the same pattern: fetch a value typed as Object, cast it to String, and look for a piece of text in it. The only real difference is which value and which pieces. I move the cast and the search into one small private static method that takes the value and any number of markers. Each check then says what it looks for in a single line, "Showtime" in one, and "2" or "RE" in the other.

I considered passing a DslParamId to that shared method and letting it do the lookup as well. I prefer to leave both checks calling getOperStatus and getConnStandard. Those are public methods, so a subclass could override them, and skipping them would quietly change what such a subclass sees. Passing the already fetched value also keeps the shared part to a plain text test. It stays private, because nothing outside has asked for it.

Two examples show the checks agree. With an operational status of "Showtime", isShowtime casts it and finds the text, giving true now and true afterwards; with "showtime" both give false, since contains is case-sensitive. With a connection standard of "T1.413", isVdslMode finds neither "2" nor "RE" and answers false in both forms, while "VDSL2" matches on "2" and answers true in both. Before any parse, the value "NULL" matches none of the markers.

Failure behaviour carries over as well. If the fetched value were null, which probably happens only when the ordinal is out of range, contains is called on null today and throws a NullPointerException. The shared method does the same on its first marker. A value that is not a String still fails at the cast. I do not add a guard, because that would turn a visible failure into a silent false, and this work is about shape, not results.

The renaming loop in parse gets the stored value by display name and then removes the same entry in a separate call. Map's remove already returns the value it takes out, so one call does both, and the put under keys[i] is left as it is. The containsKey test above it must remain: a null from remove could mean an absent name or a name stored without a value, and only the second should be carried over to the key name.

The wider program relies on these answers. LineSpeedInfo returns isVdslMode and isShowtime directly, and RouteGatherer branches on isShowtime, so their signatures and results have to hold. A test should pin down the unparsed "NULL" result, the empty string for an unknown key, the difference between getValue and getValueById for a key stored with null, and each VDSL marker on its own. If a DslParamId beyond the key names exists, which still has to be checked, the null result deserves a case too.

@@ -19,39 +19,36 @@
 	}
 
 	public Object getValueById(DslParamId paramId) {// 根据参数如Standard  返回值
-		Object val;
-
 		// The enum ordinal indexes keyNames, so DslParamId must keep the same order. For example,
 		// idOperStatus has ordinal 24, which selects "Oper_Status".
-		if (paramId.ordinal() >= 0
-				&& paramId.ordinal() < DslFieldNames.keyNames.length) {
-			val = getValue(DslFieldNames.keyNames[paramId.ordinal()]);
-			// parseLine stores null for a key with no value, and that null becomes an empty string
-			// here.
-			if (val == null) {
-				val = "";
-			}
-		} else {
-			val = null;
+		int index = paramId.ordinal();
+		if (index >= DslFieldNames.keyNames.length) {
 			DebugLog.logWarn("LogicModemCondition    getValue",
-					"索引越界 当前为" + paramId.ordinal());
+					"索引越界 当前为" + index);
+			return null;
 		}
-		return val;
+		Object val = getValue(DslFieldNames.keyNames[index]);
+		// parseLine stores null for a key with no value, and that null becomes an empty string
+		// here.
+		return val == null ? "" : val;
 	}
 
 	public Object getValue(String keyName) {// 根据参数 如Oper_Status 返回值
 		// There are three outcomes: "NULL" before any parse, an empty string for an unknown key,
 		// and otherwise the stored value.
-		return this.parsedValues != null ? this.parsedValues
-				.containsKey(keyName) ? this.parsedValues.get(keyName) : ""
-				: "NULL";
+		if (this.parsedValues == null) {
+			return "NULL";
+		}
+		if (!this.parsedValues.containsKey(keyName)) {
+			return "";
+		}
+		return this.parsedValues.get(keyName);
 	}
 
 	public boolean isShowtime() {
-		String operStatus = (String) getOperStatus();// 获取设备运营状态信息
 		// This is a case-sensitive substring test. A missing status ("") or an unparsed one
 		// ("NULL") never matches.
-		return operStatus.contains("Showtime");
+		return containsAny(getOperStatus(), "Showtime");// 获取设备运营状态信息
 	}
 
 	@Override
@@ -67,8 +64,9 @@
 		for (int i = 0; i < names.length; i++) {
 			String displayName = names[i];
 			if (this.parsedValues.containsKey(displayName)) {
-				Object v = this.parsedValues.get(displayName);
-				this.parsedValues.remove(displayName);
+				// remove returns the stored value. It may be null, so containsKey has to decide
+				// whether the name is present.
+				Object v = this.parsedValues.remove(displayName);
 				this.parsedValues.put(keys[i], v);
 			}
 		}
@@ -78,10 +76,9 @@
 	}
 
 	public boolean isVdslMode() {
-		String connStandard = (String) getConnStandard();
 		// Before any parse the value is "NULL", which contains neither test string, so the result
 		// is false.
-		return connStandard.contains("2") || connStandard.contains("RE");// 获取 连接模式
+		return containsAny(getConnStandard(), "2", "RE");// 获取 连接模式
 																			// RE
 																			// 返回
 																			// True
@@ -98,4 +95,16 @@
 	public Object getStandard() {// Standard
 		return getValueById(DslParamId.idStandard);
 	}
+
+	// Tells whether the value, which must be a String, contains at least one of the markers. The
+	// test is case-sensitive.
+	private static boolean containsAny(Object value, String... markers) {
+		String text = (String) value;
+		for (int i = 0; i < markers.length; i++) {
+			if (text.contains(markers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
